The edit-screen binding gives a useless error when the layout does not match what it expects. If the root of the inflated view is not a LinearLayout, or a child such as view_pager, preview or seek_color has the expected id but a different view class, bind fails with a bare ClassCastException. That exception names no id, and for the root it only comes after all nine lookups have passed.

Missing views already get a clear message naming the id. A wrong root or wrong child class should get the same treatment: an early, descriptive failure naming the id and both classes. Valid layouts and missing-view errors must behave exactly as today.

Today bind walks nine child ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight into a typed local such as ImageView ivBack or BeautyViewPage viewPager. A null result breaks out of the missingId block, and the NullPointerException after the block names the last id that was tried. Only after all nine children are found is rootView cast to LinearLayout and passed to the constructor. The class comments describe exactly this: stop at the first absent child, otherwise wrap them all with the root cast to LinearLayout.

The absent-view case is handled well. The wrong-class case is not. findChildViewById is generic and erased, so the checked cast happens at the assignment into the typed local. When the layout's view_pager element is a plain pager rather than BeautyViewPage, bind dies with a ClassCastException. That message comes from the runtime and mentions two class names but not the resource id, and nothing in this class controls it. The existing comment on the view_pager lookup even states this outright. It is the most likely mismatch, because the field comment already warns that the element "has to be that class".

The root has the same problem in a worse spot. If someone wraps the layout in a FrameLayout or ConstraintLayout, every child lookup still succeeds, because findChildViewById searches descendants. So all nine lookups pass and the failure arrives only at the cast inside the return statement, again as an anonymous ClassCastException.

I want both cases reported the way missing views are: a message built from the resource name of the id, plus the expected and actual classes. The root should be checked before anything else. A wrong root is a more fundamental mismatch than a missing child, and checking it first means the error points at the real cause instead of at whichever child happens to be missing in a reshaped layout.

For the children, I look each one up as a plain View. The null check and the break stay exactly as they are, so the missing-view path, including its use of id and the NullPointerException text, is untouched. A separate step then narrows the View to the field's type. That step lives in one private static helper, requireType(rootView, child, id, type). It uses Class.isInstance and Class.cast. On a mismatch it throws IllegalStateException with "View with ID: " plus getResourceName(id), then " must be a " plus the expected class name and " but was " plus the actual class name. The "View with ID: " prefix mirrors the existing missing-view message, so both read alike in a crash log.

I considered two other options. The first was nine instanceof checks written inline. That repeats the same throw nine times and makes the already long labeled block much harder to read. The second was catching ClassCastException around the whole block and rethrowing. That cannot tell which lookup failed without tracking id, and catching a runtime exception that could come from some other cast is sloppy. The helper keeps each lookup at one extra line and keeps the id bookkeeping where it already is.

The exception type deserves a decision. The missing-view path keeps NullPointerException, because that is what it throws today and callers or tests may rely on it. For type mismatches I use IllegalStateException for both the root and the children. The situation is a layout whose state contradicts the binding's expectations rather than a null dereference, and one type for both mismatch kinds keeps things predictable. This is a caller-visible change, since ClassCastException becomes IllegalStateException. But only broken layouts ever failed those casts, so no working screen is affected.

Example one: the root is a FrameLayout and all nine children are present with the right classes. Today the nine lookups pass and the return statement throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the new lines, bind throws immediately with "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout", and no child lookups happen at all. The cast in the return statement remains, but it can no longer fail, so its comment has to say that rather than claim it is the point of failure.

Example two: the root is a LinearLayout and view_pager is a stock androidx ViewPager. Today the first five lookups pass and the assignment into viewPager throws a ClassCastException. With the new lines those five lookups still pass, the view_pager lookup returns a non-null View, and requireType throws IllegalStateException. The message is "View with ID: " plus the resource name of view_pager, " must be a com.solsalix.photorepair.pixelfreeuikit.BeautyViewPage but was androidx.viewpager.widget.ViewPager".

One ordering consequence needs to be stated plainly. Take a layout that has both a wrong root and a missing child. Today it gets the NullPointerException, because the root cast comes last. With the root check first, it gets the IllegalStateException about the root. Within the children, the order is unchanged: lookups still happen in declared order. Whichever problem comes first in that order, missing or mistyped, is what gets reported. So if preview is missing and seek_color has the wrong class, the NullPointerException for preview still wins.

The callers only go through inflate and then read ivBack, tvTittle, tvSave, preview, ivCompare and seekColor. None of that changes: the fields keep their names and types, and for the real layout every check passes. inflate's comment says exceptions from inflating or binding reach the caller, which remains true. Some comments do become false and need updating. The header comment must describe the root check and the wrong-class stop. The viewPager field comment must say how another class is reported. The constructor comment should say the views are also of their declared classes. The bind javadoc must list the new exception and its ordering. The view_pager and return-statement comments must stop describing ClassCastException.

requireType takes rootView only to reach getResources() for the id name, the same way the existing throw does. It reports the class through getName() so the fully qualified name appears. That matters for BeautyViewPage, whose simple name alone would not tell a reader which package the layout should reference. Class.cast after isInstance cannot fail, and it keeps the method free of unchecked casts.

A test should inflate small layouts in a Robolectric or instrumented environment. A correct layout must still bind, with every field non-null and the root being the returned LinearLayout. A layout missing only recycler_color must still produce the NullPointerException naming recycler_color. A FrameLayout root must give the root message, even when a child is also missing. A plain ViewPager under view_pager must give the IllegalStateException naming view_pager, BeautyViewPage and the actual class. It is also worth one case where a mistyped child comes after a missing one, to pin down that declared order still decides which error is reported.

@@ -1,8 +1,8 @@
 /*
  * Binds the image editing screen: back and save controls, the preview with a compare image, a
- * BeautyViewPage pager, and a color panel with a SeekBar and a RecyclerView. bind checks nine
- * children in their declared order and stops at the first absent one. Otherwise it wraps them all,
- * with the root cast to LinearLayout.
+ * BeautyViewPage pager, and a color panel with a SeekBar and a RecyclerView. bind first requires
+ * the root to be a LinearLayout, then checks nine children in their declared order and stops at
+ * the first one that is absent or of the wrong class. Otherwise it wraps them all.
  */
 package com.solsalix.photorepair.databinding;
 
@@ -37,7 +37,7 @@
     public final ImageView ivCompare;
     /**
      * A BeautyViewPage rather than a platform view, so the layout's view_pager element has to be
-     * that class for bind to succeed.
+     * that class for bind to succeed; any other class is reported with the view_pager id.
      */
     public final BeautyViewPage viewPager;
     public final LinearLayout layoutColorBottom;
@@ -45,7 +45,8 @@
     public final RecyclerView recyclerColor;
 
     /**
-     * Private: every instance comes out of bind with all ten views present.
+     * Private: every instance comes out of bind with all ten views present and of their declared
+     * classes.
      */
     private ActivityEditEffectBinding(LinearLayout rootLayout, ImageView ivBack, TextView tvTittle, TextView tvSave, ImageView preview, ImageView ivCompare, BeautyViewPage viewPager, LinearLayout layoutColorBottom, SeekBar seekColor, RecyclerView recyclerColor) {
         this.rootLayout = rootLayout;
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Returns child as type, or throws IllegalStateException naming the id and both classes when
+     * the layout declares that id with a different view class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * The parent is null and attachToRoot is false, so the caller attaches the returned root.
      */
     @NonNull
@@ -77,66 +91,80 @@
     }
 
     /**
-     * The first missing id aborts with a NullPointerException naming it; a root that is not a
-     * LinearLayout throws ClassCastException.
+     * A root that is not a LinearLayout throws IllegalStateException before any child is looked
+     * up. After that the first missing id aborts with a NullPointerException naming it, and the
+     * first child of the wrong class aborts with an IllegalStateException naming its id.
      */
     @NonNull
     public static ActivityEditEffectBinding bind(@NonNull View rootView) {
+        // Checked first, so a wrong root is reported even when children are missing as well.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view must be a " + LinearLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
         // id tracks the current lookup, and its last value is what the error reports.
         int id;
         // All nine lookups share one exit: any break jumps to the throw after the block.
         missingId: {
             id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
+            View ivBackView = ViewBindings.findChildViewById(rootView, id);
+            if (ivBackView == null) {
                 break missingId;
             }
+            ImageView ivBack = requireType(rootView, ivBackView, id, ImageView.class);
             id = R.id.tv_tittle;
-            TextView tvTittle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTittle == null) {
+            View tvTittleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTittleView == null) {
                 break missingId;
             }
+            TextView tvTittle = requireType(rootView, tvTittleView, id, TextView.class);
             id = R.id.tv_save;
-            TextView tvSave = ViewBindings.findChildViewById(rootView, id);
-            if (tvSave == null) {
+            View tvSaveView = ViewBindings.findChildViewById(rootView, id);
+            if (tvSaveView == null) {
                 break missingId;
             }
+            TextView tvSave = requireType(rootView, tvSaveView, id, TextView.class);
             id = R.id.preview;
-            ImageView preview = ViewBindings.findChildViewById(rootView, id);
-            if (preview == null) {
+            View previewView = ViewBindings.findChildViewById(rootView, id);
+            if (previewView == null) {
                 break missingId;
             }
+            ImageView preview = requireType(rootView, previewView, id, ImageView.class);
             id = R.id.iv_compare;
-            ImageView ivCompare = ViewBindings.findChildViewById(rootView, id);
-            if (ivCompare == null) {
+            View ivCompareView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCompareView == null) {
                 break missingId;
             }
+            ImageView ivCompare = requireType(rootView, ivCompareView, id, ImageView.class);
             id = R.id.view_pager;
-            // The erased generic lookup is cast here, so a view_pager of another class throws
-            // ClassCastException rather than the missing-view error.
-            BeautyViewPage viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            // Looked up as a plain View, so a view_pager of another class is reported by
+            // requireType with its id instead of an anonymous ClassCastException.
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            BeautyViewPage viewPager = requireType(rootView, viewPagerView, id, BeautyViewPage.class);
             id = R.id.layout_color_bottom;
-            LinearLayout layoutColorBottom = ViewBindings.findChildViewById(rootView, id);
-            if (layoutColorBottom == null) {
+            View layoutColorBottomView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutColorBottomView == null) {
                 break missingId;
             }
+            LinearLayout layoutColorBottom = requireType(rootView, layoutColorBottomView, id, LinearLayout.class);
             id = R.id.seek_color;
-            SeekBar seekColor = ViewBindings.findChildViewById(rootView, id);
-            if (seekColor == null) {
+            View seekColorView = ViewBindings.findChildViewById(rootView, id);
+            if (seekColorView == null) {
                 break missingId;
             }
+            SeekBar seekColor = requireType(rootView, seekColorView, id, SeekBar.class);
             id = R.id.recycler_color;
             // If only recycler_color is absent, eight lookups pass, id is R.id.recycler_color, and
             // the exception names it.
-            RecyclerView recyclerColor = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerColor == null) {
+            View recyclerColorView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerColorView == null) {
                 break missingId;
             }
-            // The root is cast last, so a root that is not a LinearLayout fails here after all
-            // children were found.
+            RecyclerView recyclerColor = requireType(rootView, recyclerColorView, id, RecyclerView.class);
+            // The root was checked at the top, so this cast cannot fail.
             return new ActivityEditEffectBinding((LinearLayout) rootView, ivBack, tvTittle, tvSave, preview, ivCompare, viewPager, layoutColorBottom, seekColor, recyclerColor);
         }
         // Reached only by a break, never by falling through, since the block ends in a return.
